While a search is narrowing the people list, the adapter forgets everyone the search hides. The selected count, the total and the list of selected people cover only the matches, so anyone ticked before searching is dropped if the user confirms with the search still active. Group marks also go wrong: selecting a narrowed group leaves it marked as fully selected once the search is cleared, even though the other members were never ticked. Selected people and totals should always cover the whole list, and a group's mark should always agree with the members shown under it. Selecting during a search must still touch only what is shown.

The adapter uses one list for two jobs. mCopyGroups is what the user sees, and it is also what getSelectNum, getTotal and getSelectUserKeyList walk. Without a search the two are the same thing. Once publishResults installs a result, mCopyGroups holds only the matching groups, and each of those groups whose own name does not match has its subList replaced by the matching members, so every question about the selection gets an answer about the search result instead.

The worst consequence is in getSelectUserKeyList. A typical use of this screen is to find one person, tick them, type another name, tick that one, and confirm. The first person still has isSelect 1 on their own object, but their group is no longer in mCopyGroups, so the returned list leaves them out. Nothing tells the user that the earlier choice has gone missing.

Take two groups, one of five people with three ticked, and one of four people with none ticked. A search matches two people in the second group only, and the user ticks one of them. Today getSelectNum returns 1, getSelectUserKeyList returns that one person, and getTotal returns 2. With the new lines they return 4, all four ticked people, and 9.

The second fault is the group mark. updateGroup sets every member of the group's current subList and then sets the group's own isSelect. During a search that subList is the cut-down one. When the search is cleared, publishResults puts the full list back but never looks at isSelect, so the mark made for the small list is carried over to the large one.

As values: a group of five with nobody ticked is narrowed to two, and updateGroup is called with isSelect 0. Both shown members and the group become 1. After clearing, the group has five members, two of them at 1, and the group is still at 1. The next tap on its header probably passes that 1 back in, which clears the group when the user meant to complete it. With the new lines the mark is worked out again when the full list returns, finds three members at 0, and becomes 0.

The same gap shows in the other direction. If a group of five has two members ticked and the search narrows it to exactly those two, the group stays at 0 above two ticked rows. Recomputing the mark when the narrowed list is installed gives 1, so a header tap there clears the two rows, which is what the circle suggests.

The data needed for the totals already exists. mOriginalList keeps each group with its full member list, precisely so that publishResults can restore it. I read from that when it is present and from mCopyGroups when it is not, since mCopyGroups is complete until a search has run. Two small helpers, allGroups and allMembers, hold that rule, so the three public methods cannot drift apart on it. Both read under the adapter's lock, because the snapshot is probably created on the filter's worker thread while these methods are called from the UI.

The alternative I considered is to leave subList alone and keep the shown members in a separate structure inside the adapter. That is tidier in principle, but getData hands out these same group objects, and a click handler on the page probably looks up the person by group and child position through subList. If subList stayed complete during a search, those positions would point at the wrong person. Keeping the narrowed subList on the group and answering whole-list questions from the snapshot leaves that arrangement intact.

For getTotal I also have to change what publishResults writes. It currently sets userCount to the number of matches, and a group left out of the result keeps whatever an earlier search gave it, so summing over all groups would mix values from different searches. I set userCount from the full list for every group in the snapshot instead. Once a search is cleared the total is what it is today, the sum of the full list sizes, and during a search it now stays there. Anyone reading userCount from a group during a search sees the full size too.

I keep the writing side limited to what is shown. Selecting a group or pressing select all with a search active must not tick people the user cannot see, so updateGroup and allSelect still act only on the current subList. Both now go through setShownSelect, which writes the members and the group together. allSelect no longer notifies each child separately, because updateGroup already relies on notifyGroupChanged alone to repaint a group and its members.

There are edge cases around empty groups. A group with no members gives nothing to work a mark out from, so syncGroupSelect leaves its isSelect untouched, and updateGroup and allSelect still flip it directly. A null subList is treated as an empty list by these helpers, so counting or selecting across such a group simply passes over it. updateChildItem keeps its result for ordinary groups: 1 only when every shown member is 1, otherwise 0.

One change can be noticed on the first search. If the incoming data has a group whose isSelect disagrees with its members, publishResults now corrects it, where before it stood until someone tapped. I think that is right, since updateChildItem already derives the mark from the members after any single tap. The order in publishResults matters too: full lists go back first, then the narrowed ones are installed, so a hidden group ends with a mark for its full list and a shown group with one for its shown list.

The page using this adapter needs one check. If it decides whether select all is ticked by comparing getSelectNum with getTotal, then during a search that box will read as ticked only when everybody is selected, not merely all the matches. That follows from the counts meaning the whole list, and it agrees with what would be submitted, but it is worth trying by hand. MaintainRemainPersonActivity and MaintainRemainPerson2Activity both build this adapter and receive its group clicks, so both deserve the look. No signature changes, so both compile as they are.

Tests should pin down the two examples above: ticks in a group the search hides still appear in getSelectNum and getSelectUserKeyList, in the original order, and getTotal is the same during and after a search. They should also check that selecting a narrowed group leaves its hidden members at 0, that its mark falls back to 0 when the search is cleared, that ticking the remaining three then brings it to 1, and that allSelect during a search leaves hidden people as they were.

@@ -1,10 +1,14 @@
 /*
  * Shows people grouped under a header in a collapsible, selectable list, and filters them by a
- * pinyin search on group and person names. mCopyGroups is the list that binding, selection counts
- * and filtering read. Each group and person carries its own isSelect flag, where 1 means selected.
+ * pinyin search on group and person names. mCopyGroups is the list that binding and the select
+ * actions work on. Each group and person carries its own isSelect flag, where 1 means selected.
  * A filter run first takes a snapshot of every group's full child list in mOriginalList.
  * publishResults then restores those full lists before it installs the matches, so every search
  * starts from the complete data until setData drops the snapshot.
+ *
+ * Selecting only ever touches the people who are shown, but the selected count, the total and the
+ * list of selected people cover everyone, including those a search is hiding. A group's own flag
+ * describes the members shown under it, and is worked out again whenever those members change.
  */
 package com.dorrora.maintain.adapter
 
@@ -40,7 +44,9 @@
     private var mListener: IOnGroupSelectClickListener? = null
     /**
      * Keyed by the same group objects as mCopyGroups, so the full member lists can be put back on
-     * those objects after a search has replaced them.
+     * those objects after a search has replaced them. It is also where the selection totals find
+     * the people a search is hiding. It stays null until the first search, and until then
+     * mCopyGroups itself is complete.
      */
     private var mOriginalList: MutableMap<MaintainPersonGroupBean, List<MaintainPersonGroupBean.SubList>>? =
         null
@@ -63,6 +69,61 @@
         }
         mCopyGroups = groups
         notifyDataChanged()
+    }
+
+    /**
+     * Every group, whether or not a search is hiding it, in the original order. The lock is needed
+     * because the filter's worker thread creates the snapshot.
+     */
+    private fun allGroups(): List<MaintainPersonGroupBean> = synchronized(this) {
+        mOriginalList?.keys?.toList() ?: mCopyGroups
+    }
+
+    /**
+     * Every person in every group, whether or not a search is hiding them. The subList of a group
+     * cannot answer this during a search, because it then holds only the matches.
+     */
+    private fun allMembers(): List<MaintainPersonGroupBean.SubList> = synchronized(this) {
+        mOriginalList?.values?.flatten() ?: mCopyGroups.flatMap { shownMembers(it) }
+    }
+
+    /**
+     * The people currently listed under a group; a group without a list counts as empty.
+     */
+    private fun shownMembers(group: MaintainPersonGroupBean): List<MaintainPersonGroupBean.SubList> {
+        return group.subList ?: emptyList()
+    }
+
+    /**
+     * Puts a member list under a group and brings the group's flag in line with it.
+     */
+    private fun showMembers(
+        group: MaintainPersonGroupBean,
+        members: List<MaintainPersonGroupBean.SubList>
+    ) {
+        group.subList = members
+        syncGroupSelect(group)
+    }
+
+    /**
+     * Marks a group selected only if every shown member is selected. An empty group has no members
+     * to derive the flag from, so it keeps the one it has.
+     */
+    private fun syncGroupSelect(group: MaintainPersonGroupBean) {
+        val members = shownMembers(group)
+        if (members.isEmpty()) {
+            return
+        }
+        group.isSelect = if (members.all { it.isSelect == 1 }) 1 else 0
+    }
+
+    /**
+     * Gives a group and all its shown members the same state. Members hidden by a search keep
+     * theirs.
+     */
+    private fun setShownSelect(group: MaintainPersonGroupBean, isSelect: Int) {
+        shownMembers(group).forEach { it.isSelect = isSelect }
+        group.isSelect = isSelect
     }
 
     //根据groupPosition获取当前组中child的数量
@@ -200,28 +261,17 @@
         }
         notifyChildChanged(groupPosition, childPosition)
 
-        // The group is marked selected only if every member is 1; the first unselected member
-        // clears the group and ends the method. A group with no members therefore becomes
-        // selected.
-        for (i in 0 until mCopyGroups[groupPosition].subList.size) {
-            if (mCopyGroups[groupPosition].subList[i].isSelect != 1) {
-                mCopyGroups[groupPosition].isSelect = 0
-                notifyGroupChanged(groupPosition)
-                return
-            }
-        }
-        mCopyGroups[groupPosition].isSelect = 1
+        // The group's flag follows the members now shown, so it agrees with the rows under it
+        // during a search as well.
+        syncGroupSelect(mCopyGroups[groupPosition])
         notifyGroupChanged(groupPosition)
     }
 
     //更新一个组的选择状态
     fun updateGroup(groupPosition: Int, isSelect: Int) {
-        // Flips the whole group from the group's current state. With isSelect 1, all members and
-        // the group become 0; with 0, they all become 1.
-        for (i in 0 until mCopyGroups[groupPosition].subList.size) {
-            mCopyGroups[groupPosition].subList[i].isSelect = if (isSelect == 1) 0 else 1
-        }
-        mCopyGroups[groupPosition].isSelect = if (isSelect == 1) 0 else 1
+        // Flips the group from its current state. With isSelect 1, all shown members and the group
+        // become 0; with 0, they all become 1. Members hidden by a search are left alone.
+        setShownSelect(mCopyGroups[groupPosition], if (isSelect == 1) 0 else 1)
         notifyGroupChanged(groupPosition)
     }
 
@@ -230,55 +280,47 @@
     }
 
     /**
-     * Counts only people in mCopyGroups, so while a search is active, selected people in hidden
-     * groups or hidden members are not counted.
+     * Counts every selected person, including those in groups or rows that a search is hiding, so
+     * the number always matches the size of getSelectUserKeyList.
      */
     fun getSelectNum(): Int {
-        var num = 0
-        for (i in mCopyGroups) {
-            num += i.subList.count {
-                it.isSelect == 1
-            }
-        }
-        return num
-    }
-
-    /**
-     * Sums userCount rather than child list sizes. publishResults overwrites userCount with the
-     * filtered member count, so after a search this total covers only what matched.
+        return allMembers().count {
+            it.isSelect == 1
+        }
+    }
+
+    /**
+     * Sums userCount rather than child list sizes. publishResults sets userCount to the size of
+     * the full member list, so this total covers everyone even while a search is active.
      */
     fun getTotal(): Int {
         var total = 0
+        for (group in allGroups()) {
+            total += group.userCount
+        }
+        return total
+    }
+
+    /**
+     * Everyone who is selected, in list order. People ticked before a search stay in the result
+     * even if the search is hiding them.
+     */
+    fun getSelectUserKeyList(): List<MaintainPersonGroupBean.SubList> {
+        return allMembers().filter {
+            it.isSelect == 1
+        }
+    }
+
+    /**
+     * Inverted like the other toggles: true clears every shown group and person to 0, and false
+     * selects them all. People hidden by a search keep their state, so nobody is selected or
+     * cleared out of sight.
+     */
+    fun allSelect(isAllChecked: Boolean) {
+        val isSelect = if (isAllChecked) 0 else 1
         for (i in 0 until mCopyGroups.size) {
-            total += mCopyGroups[i].userCount
-        }
-        return total
-    }
-
-    fun getSelectUserKeyList(): List<MaintainPersonGroupBean.SubList> {
-        val newNameList = ArrayList<MaintainPersonGroupBean.SubList>()
-        for (i in mCopyGroups) {
-            val subList = i.subList
-            val list = subList.filter {
-                it.isSelect == 1
-            }
-            newNameList.addAll(list)
-        }
-        return newNameList
-    }
-
-    /**
-     * Inverted like the other toggles: true clears every group and person to 0, and false selects
-     * them all.
-     */
-    fun allSelect(isAllChecked: Boolean) {
-        for (i in 0 until mCopyGroups.size) {
-            mCopyGroups[i].isSelect = if (isAllChecked) 0 else 1
+            setShownSelect(mCopyGroups[i], isSelect)
             notifyGroupChanged(i)
-            for (j in 0 until mCopyGroups[i].subList.size) {
-                mCopyGroups[i].subList[j].isSelect = if (isAllChecked) 0 else 1
-                notifyChildChanged(i, j)
-            }
         }
     }
 
@@ -365,12 +407,17 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The full child lists go back on the shared groups here, on the UI thread, not in the
             // filter's worker thread, so the shown lists never change under the list view.
-            mOriginalList?.forEach { (group, list) -> group.subList = list }
+            mOriginalList?.forEach { (group, list) ->
+                // userCount is the size of the full list, not of the matches, and feeds getTotal.
+                group.userCount = list.size
+                // This also drops a group flag that was only true for an earlier, narrower list.
+                showMembers(group, list)
+            }
             val filterData = filterResults.values as Map<MaintainPersonGroupBean, List<MaintainPersonGroupBean.SubList>>
+            // Runs after the restore, so a shown group ends with the flag of its shown members and
+            // a hidden one with the flag of its full list.
             filterData.forEach {
-                // userCount becomes the number of visible members, which feeds getTotal.
-                it.key.userCount = it.value.size
-                it.key.subList = it.value
+                showMembers(it.key, it.value)
             }
             // Groups left out of the result disappear from the shown list but remain in
             // mOriginalList for later searches.
